Card views send events by bare int code, and the code is not checked anywhere. The constructor's marker annotation lists no values, and at least one view passes a literal such as 7 rather than the named constant. Nothing at runtime can tell whether a code is one of the defined events, or turn a code back into a readable name when tracing what a card sent. Add a way to ask whether a code is a defined card event and to look up its constant name. Unknown codes should give a clear negative answer. Existing construction must behave exactly as today.

The class is mostly a table of event codes. `cardEvent_squarePlay` is 1, `cardEvent_pay_succ_play` is 35, and every value in between is used exactly once. The constructor takes a plain int marked `@CardEventDefForPlayer`. That annotation is source-retained and declares no values, and its own comment says so, so the compiler accepts any int. Callers do rely on that: one view builds `new CardEventParamsForPlayer(7)` from a literal. Once an event is built, the only clue to which event it is, is a bare number. Whoever reads it can't easily tell whether it is in range or what it stands for.

I want two static queries that rest on the table itself. The first says whether a code is a defined card event. The second gives the constant's name for a defined code and null for anything else. Code that routes or traces events can then check `7` and get "cardEvent_input_comment" instead of guessing.

Because the codes are contiguous from 1 to 35, a range test is enough for the "is defined" question. I make the two ends public constants, `cardEvent_first` and `cardEvent_last`, set to the existing first and last constants instead of repeating the numbers. The range then shows in one place, next to the table. The names sit in a private String array indexed by code minus `cardEvent_first`, written in code order, three to a line, so it reads against the constant block directly above.

The code itself suggests other routes, and I am not taking them. Turning the marker into a proper int-def annotation would need an annotation library this class does not import. It would also only help at lint time, not at runtime. Validating in the constructor and throwing would change what existing callers get: any caller that today passes an out-of-range number, mistakenly or not, would start to fail. The task is to add an answer, not to reject anything, so the constructor stays exactly as it is. A 35-case switch returning strings would work, but it is much longer than an array, and it adds nothing when the codes are dense.

Some examples. Today `new CardEventParamsForPlayer(36)` builds silently, and nothing in the class can say that 36 is unknown. With the new lines, `isKnownCardEvent(36)` is false and `getCardEventName(36)` is null. The same holds for 0 and for negative numbers, since the check is `cardEvent >= cardEvent_first && cardEvent <= cardEvent_last`. For 7, `isKnownCardEvent` is true, and `getCardEventName` reads index 6, which is "cardEvent_input_comment". For 35 it reads index 34, "cardEvent_pay_succ_play". For 1 it reads index 0, "cardEvent_squarePlay".

There is one subtlety with 25 and 26. They are defined constants but, as the comment on the table says, they reach no handler in the default listener. The lookup answers whether a code is defined, not whether it is handled, so both report true with their names. That is the honest answer for this class, which only owns the table. I keep the comments in step with this. The annotation comment currently ends by saying nothing limits what may be passed. It still doesn't limit anything, but it should point to the runtime check. The table comment should name the new bounds as well.

The main maintenance risk is drift. Adding code 36 now means also moving `cardEvent_last` and appending a name, and forgetting either breaks the lookup. Forgetting the name would throw an out-of-bounds exception for 36. Forgetting the bound would make 36 look unknown. The comment above the array states the ordering rule to make this harder to miss.

A test should loop over every public static int field whose name starts with "cardEvent_" and is not one of the two bounds. For each, it should check that `isKnownCardEvent` is true and that `getCardEventName` returns that field's own name. That catches both a wrong order and a missing entry. It should also check that 0, 36 and -1 are unknown with null names, and that the array length equals `cardEvent_last - cardEvent_first + 1`. Nothing else in the class changes: the arg fields, the frequency flag, the comment bean and the constructor keep their current behaviour.

@@ -16,15 +16,16 @@
 public class CardEventParamsForPlayer extends CardEventParams<ICardItemViewForPlayer> {
     /**
      * Source-retained marker on the constructor's int, so the event code carries no annotation at
-     * runtime; it lists no values and so does not limit what may be passed.
+     * runtime; it lists no values and so does not limit what may be passed. Use isKnownCardEvent
+     * to check a code at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CardEventDefForPlayer {
     }
 
     /**
-     * Codes 1 to 35 are unique. onItemClick switches on all of them except 25 and 26, which reach
-     * no handler.
+     * Codes 1 to 35 are unique and contiguous, bounded by cardEvent_first and cardEvent_last.
+     * onItemClick switches on all of them except 25 and 26, which reach no handler.
      */
     public final static int cardEvent_squarePlay = 1;
     public final static int cardEvent_back = 2; // 视频播放界面 返回键
@@ -65,6 +66,12 @@
     public final static int cardEvent_pay_succ_play = 35;
 
     /**
+     * Lowest and highest defined event codes; every code between them is defined.
+     */
+    public final static int cardEvent_first = cardEvent_squarePlay;
+    public final static int cardEvent_last = cardEvent_pay_succ_play;
+
+    /**
      * Predefined arg1 values; the default listener in this package never compares arg1 against
      * them.
      */
@@ -99,6 +106,42 @@
 
     public CardEventParamsForPlayer(@CardEventDefForPlayer int cardEvent) {
         super(cardEvent);
+    }
+
+    /**
+     * Constant names indexed by event code minus cardEvent_first, in code order. Keep in step with
+     * the codes above and with cardEvent_last.
+     */
+    private final static String[] CARD_EVENT_NAMES = {
+            "cardEvent_squarePlay", "cardEvent_back", "cardEvent_more",
+            "cardEvent_share", "cardEvent_toggle_like", "cardEvent_show_user",
+            "cardEvent_input_comment", "cardEvent_show_comment", "cardEvent_opt_comment",
+            "cardEvent_reply_comment", "cardEvent_toggle_follow", "cardEvent_login",
+            "cardEvent_comment_delete", "cardEvent_comment_report", "cardEvent_show_operation_window",
+            "cardEvent_comment_copy", "cardEvent_toggle_volume", "cardEvent_remove_item",
+            "cardEvent_footer_click", "cardEvent_comment_footer_click", "cardEvent_play",
+            "cardEvent_load_more_reply_comment", "cardEvent_comment_up_down", "cardEvent_click_follow",
+            "cardEvent_enter_ugc_preview", "cardEvent_enter_plugin_shot", "cardEvent_seekVideo",
+            "cardEvent_open_image_preview", "cardEvent_friend_details", "cardEvent_news_details",
+            "cardEvent_open_draft_box", "cardEvent_look_more", "cardEvent_enter_group_home",
+            "cardEvent_jump_scheme", "cardEvent_pay_succ_play"
+    };
+
+    /**
+     * True if the code is one of the defined card events, whether or not a listener handles it.
+     */
+    public static boolean isKnownCardEvent(int cardEvent) {
+        return cardEvent >= cardEvent_first && cardEvent <= cardEvent_last;
+    }
+
+    /**
+     * Constant name of a defined card event code, or null for an unknown code.
+     */
+    public static String getCardEventName(int cardEvent) {
+        if (!isKnownCardEvent(cardEvent)) {
+            return null;
+        }
+        return CARD_EVENT_NAMES[cardEvent - cardEvent_first];
     }
 
     public boolean isNoLimitFrequency() {
